Storing several related preferences today means one put call per key, and each call opens its own editor and applies it separately. A failure halfway leaves the group half saved. Callers should be able to hand over a map of keys and values and have all of them written together, each stored just as a single put stores it. Single puts must behave as before.

The present put does three things in one body: it opens the preferences file and takes an editor, it picks a typed setter from the runtime type of the object, and it hands the editor to SharedPreferencesCompat.apply. Because the last step is tied to the other two, a caller with a group of values has no way to queue them all on one editor. It has to call put repeatedly, and each call becomes an independent write. Between two of those writes a reader can see some new values next to old ones, and an exception in the middle leaves the group split for good.

I want a putAll that takes a map and makes one edit out of it. The part worth sharing is the choice of setter, so I move that chain into a private helper, putValue, which only queues a value on an editor it is given. put then opens the editor, calls the helper once and applies; putAll opens the editor, calls the helper for each entry and applies once. Simply looping over put inside putAll would be shorter, but it would keep the separate writes that are the whole problem. Copying the type chain into a second method would let the two drift apart, so that the same value might be stored differently depending on which method wrote it.

Take a map holding "a" with "x" and "b" with "y". Through put that is two editors and two apply calls; through putAll it is one editor, two putString calls and one apply. Now let "b" be null. With two put calls, "a" is already handed over for writing when the second call reaches object.toString() and throws a NullPointerException. With putAll the same exception is thrown inside the loop, before apply is reached, so neither key is written. I keep that failure instead of skipping nulls or treating them as removals, since put rejects null as well and silently dropping an entry would hide a mistake.

An empty map queues nothing and applies an edit with no changes, which is harmless. Keys that are missing from the map are left alone, because nothing clears the editor's file first. One limit carries over from put: a value that matches none of the typed branches is stored as its toString() text. A string set is probably such a value, so putAll is not a complete way to restore a full dump of the preferences. Changing that would alter what put stores today, so I leave it out.

The signature of put, its setter choice and its route through the compat helper all stay, so existing callers notice nothing. A test should pin down that a mixed map reads back the same as individual puts, that an unrelated key survives, and that a map containing a null value throws and leaves the stored values untouched.

@@ -36,6 +36,16 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // Goes through the compat helper rather than calling apply directly, so a failed
+        // reflective call still ends in a synchronous commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Queues one value on the editor; the caller still has to apply it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The value's runtime type picks the typed setter. Any other non-null object is stored as
         // its toString(), and a null object fails on that toString() call.
         if (object instanceof String) {
@@ -51,8 +61,22 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // Goes through the compat helper rather than calling apply directly, so a failed
-        // reflective call still ends in a synchronous commit.
+    }
+
+    /**
+     * 一次写入多个键值对
+     * Each value is stored exactly as put would store it. Keys missing from the map are kept.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied once after the loop, so a null value fails before anything is written.
         SharedPreferencesCompat.apply(editor);
     }
 
